The service settings page gives almost nothing to go on when it misbehaves. If the stored authentication type is not one the page knows, it comes up with no content and no trace. A failed venue service query looks exactly like a day with no services. A schedule save that is ignored, refused or sent leaves no record of which, nor of the hours that went out. We want each of these outcomes to be readable in the device log, without the account identifier, and with nothing changed in what users see or what gets sent.

The page has three points where very different outcomes look the same from outside: building the view, loading a day's venue services, and saving the coach schedule. None of them writes to the log today. Anyone looking into an empty page or a save that did nothing has to attach a debugger or guess. I want each of those points to say which way it went and with which values.

The starkest case is the choice of view in `onActivityCreated`. Types 0 and 1 lead to `setupCoachService`, type 2 leads to `setupGymService`, and there is no final branch. With a stored type of 3, both conditions are false, the method simply ends, and neither setup method runs. Under the new lines the same value first produces a debug line naming the type and the date the week starts from, and then a warning that no service view was built for authentication type 3. The page itself is just as empty as before; the difference is that the log says why.

I also put the number of listed days in that first line. `buildWeekList` runs on every pass through `onActivityCreated`, and if it appends to a list that outlives the view, a second pass on the same fragment object would probably leave more days than expected. I have not set out to change that here, but the count makes it observable at no real cost. The line sits after `buildWeekList`, so reading entry 0 of `weekList` relies on that call having filled the list, which the two setup methods probably need as well.

In `loadGymServices` the cursor is closed inside its null check, and the code then goes on to build a `ServiceListAdapter` from whatever `list` holds. A null cursor therefore ends in the same place as a cursor with no rows: an adapter over an empty list. `WeekSelectListener` and `UiHandler` both call this method, so the ambiguity can arise on a plain tap or on a refresh. I log the row count once the cursor is closed, and I give the null case its own warning. A day without services now reads as 0 loaded services, while a query that returned nothing at all reads as having no cursor.

Both messages carry the weekday number and the row count line also carries the date, because the weekday alone does not tell which date was chosen. I deliberately leave out the account that the query is made for. It identifies a person, the device log is not the place for it, and the weekday with the count is enough to separate the cases.

`submit` has three ways to end and currently shows none of them in the log. It returns at once when `submitting` is set, it does nothing when `validateAndCollect` returns false, and otherwise it starts a `SubmitTask`. `SaveCourseScheduleListener` calls it from the save button. The early return matters most: if the flag were ever left set after a task ended, every later tap would be dropped in silence until `onActivityCreated` ran again. A warning there turns that into a repeated, recognisable message. I leave the guard itself alone, since dropping a repeated call is what it is meant to do.

For a refusal I log the two prices and the two teaching mode statuses, not a reason worked out a second time. Repeating the checks in `submit` would give two copies of the rules that could drift apart. The raw values let the reader see what failed, and all four come from getters on the same store. Putting log calls inside `validateAndCollect` was the other option, but keeping all three outcomes side by side in `submit` makes them easier to compare.

For an accepted save the useful fact is which hours leave the device. Printing `weekSlotMasks` raw would give numbers that have to be decoded by hand, so a small private method, `describeSlotMasks`, turns each mask back into hours. With 768 at index 1, bits 8 and 9 are set, so that entry reads `1=[8, 9]`; a mask of 0 reads `1=[]`. Under the present lines the same save writes nothing. The method only reads the array, and it runs before the task starts, so the text reflects what the worker is given.

The levels follow the meaning. Warnings go to things that should not normally happen: an unknown type, a missing cursor, a save ignored because one is flagged. Accepted and refused saves are informational, and routine page building and list loading are debug. I use the platform's `Log` class with one `TAG`, so the whole page can be filtered by a single name and no new dependency comes in.

A test should capture the log and pin the distinctions, not the exact wording. A null cursor and an empty one must give different messages while both still set an empty adapter. Type 3 must give a warning, and types 0, 1 and 2 must not. Calling `submit` with the flag set must warn and start no task. A mask of 768 must come out as hours 8 and 9 under the right weekday, and no captured line should contain the account.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
 import java.util.HashMap;
 
 public class ServiceFragment extends Fragment {
+	/** Log tag for this page; messages must not contain the account. */
+	private static final String TAG = "ServiceFragment";
+
 	android.support.v4.app.FragmentActivity activity;
 	UiHandler uiHandler = new UiHandler(this);
 	UserDataStore coachData = null;
@@ -103,12 +107,41 @@
 	 */
 	final void submit() {
 		if (submitting) {
+			Log.w(TAG, "submit ignored: a submission is still flagged as running");
 			return;
 		}
 		if (validateAndCollect()) {
 			submitting = true;
+			Log.i(TAG, "submitting hours by weekday (0 is Sunday): "
+					+ describeSlotMasks());
 			new SubmitTask(this).start();
-		}
+		} else {
+			Log.i(TAG, "submit refused: price1v1=" + coachData.getPrice1v1()
+					+ ", price1v2=" + coachData.getPrice1v2()
+					+ ", enterVenue=" + coachData.getEnterVenueStatus()
+					+ ", doorService=" + coachData.getDoorServiceStatus());
+		}
+	}
+
+	/**
+	 * Renders weekSlotMasks for the log, one entry per weekday from 0 (Sunday) to 6 (Saturday). A
+	 * mask of 768 at index 1 gives "1=[8, 9]"; a mask of 0 there gives "1=[]".
+	 */
+	private String describeSlotMasks() {
+		StringBuilder text = new StringBuilder();
+		for (int day = 0; day < weekSlotMasks.length; ++day) {
+			ArrayList<Integer> hours = new ArrayList<Integer>();
+			for (int h = startHour; h < endHour; ++h) {
+				if ((weekSlotMasks[day] & (1 << h)) != 0) {
+					hours.add(h);
+				}
+			}
+			if (day > 0) {
+				text.append(' ');
+			}
+			text.append(day).append('=').append(hours);
+		}
+		return text.toString();
 	}
 
 	private void setupGymService() {
@@ -261,6 +294,13 @@
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
+			Log.d(TAG, "loaded " + list.size() + " venue services for weekday "
+					+ weekday + ", date "
+					+ weekList.get(selectedIndex).get(formatDateKey));
+		} else {
+			// The list below is empty in this case too, so only the log tells the two apart.
+			Log.w(TAG, "venue service query gave no cursor for weekday "
+					+ weekday);
 		}
 
 		ServiceListAdapter adapter = new ServiceListAdapter(this, this.getActivity(),
@@ -536,12 +576,21 @@
 
 		buildWeekList();
 
+		Log.d(TAG, "building service page: authentication type "
+				+ coachData.getAuthenticationType() + ", week from "
+				+ weekList.get(0).get(formatDateKey) + ", "
+				+ weekList.size() + " days listed");
+
 		// 场馆与教练的ui分开
 		if (coachData.getAuthenticationType() == 0
 				|| coachData.getAuthenticationType() == 1) {
 			setupCoachService();
 		} else if (coachData.getAuthenticationType() == 2) {
 			setupGymService();
+		} else {
+			// Neither setup method runs, so the page stays without content.
+			Log.w(TAG, "no service view built for authentication type "
+					+ coachData.getAuthenticationType());
 		}
 	}
 
